When any template or solver step fails for a KPI, the exception simply leaves `run()`. The object runs as a Runnable for one KPI, so the failure most likely vanishes on a worker thread. The steps before it have already written their part, the steps after it never run, and nothing in the run log says which KPI broke or where.

I want every failure after the two up-front checks recorded in the run log, with the KPI code and the step that failed. The remaining steps should be skipped, and `run()` should return normally so the other KPIs keep going.

`run()` starts with two guards. An empty or null rule, or an empty or null data source, writes a level "2" warning through `psu.writeLog` and returns. After that nothing is guarded. The rule condition is rewritten, and that includes a call to `ConcurrenceDateTools.format(info.getDt(), ...)`. Then five template objects are fetched and called in a fixed order: `SpPiSolverProperty`, `SpPiSolverPara`, `SpPiSolverParaOrg`, `SpPiSolverDataTable` and `SpPiSolverColumnTable`. Last comes either `SpPiSolverBaseOrg` plus `SpPiSolverBaseOrgPeriod` for `paType` "10", or `SpPiSolverBasePerson` for any other dimension. All of these work against the database through the shared `info`, `req` and `commonDao`, so any of them can plausibly throw an unchecked exception.

The class implements Runnable, and `KpiMain` builds one instance per info object (`info`, `info2`). These instances are probably handed to threads or an executor. An unchecked exception escaping a Runnable on a pool thread ends that task, and the most it leaves is a stack trace on a console nobody reads. The run log, which is the only place the guards report to, gets nothing. So a KPI with half its templates generated looks exactly like a KPI that finished. That is the gap I want to close. It is specific to this class because the class is a multi-step pipeline whose partial progress matters.

Here is an example. Take KPI K1 with `paType` "10", where the data table step throws `RuntimeException("no table")`. Today the property, parameter and org parameter templates run. Then the exception leaves `run()`: the column table, org solving and period summary are skipped, and this class writes no log entry. With the new lines the same three steps run and the same later steps are skipped. In addition, the run log gets a level "2" entry reading `Error:指标解析失败,KPI_CODE=K1,STEP=SpPiSolverDataTable,java.lang.RuntimeException: no table`, and `run()` returns normally.

The structure I choose is to split the body after the two guards into three private methods. `solverRuleCondition()` folds the date and area into the condition. `solverTemplates()` runs the five templates. `solverDimension()` runs the org or person solving. A new `runSteps()` calls the three methods inside one try block and logs on failure. Conveniently, the existing run body is indented with two tabs, which is exactly the indentation of a method body. I can close `run()` and open each new method at the existing section comments without re-indenting any of the moved code. The condition logic, the step order and the `"10"` branch stay byte for byte what they are.

To name the failing step, I keep a `currentStep` field and assign it just before each step object is fetched. Each value is the class name of the template or solver, or "RuleCondition" for the rewrite. The assignment comes before `getInstance` or the constructor, not before the solve call. That way a failure while obtaining the object is also attributed to the right step. `runSteps()` resets the field to an empty string first, so a reused instance never reports a stale step.

Another option the code suggests is a separate try/catch around each step, continuing with the next one. I reject it. The steps depend on each other through `info`: the comment on the property call already says they rely on the final rule condition, and the column table and solvers almost certainly rely on what the earlier templates produced. Carrying on after a failure would build on half-written state and produce misleading output. One try around the whole sequence, stopping at the first failure, matches the present stop-on-failure behaviour and only adds the record.

I catch `Exception` rather than `RuntimeException`. No step declares a checked exception today, since `run()` compiles without a throws clause, so both catch the same things now. `Exception` stays correct if a step later declares one. I do not catch `Error`. An out-of-memory or similar problem should still reach the thread and not be dressed up as a KPI failure.

For the log call I reuse the exact shape the guards use: `psu.writeLog(info.getDt(), this.programName, "2", this.logCode, logDetail)`. It uses the same level "2", since that is the only level this class writes and I do not want to guess at another. The text starts with "Error:" instead of "Warn:", so it can be told apart from the two guard messages. It carries the KPI code, the step, and `e.toString()`. `toString()` rather than `getMessage()` keeps the exception class name even when the message is null, which is common for a `NullPointerException`.

The two guards stay outside the try and keep their messages, including the data source warning that prints the KPI code after `DATA_SRC=`. That is a separate matter and not part of this change. The empty `"99"` block also stays where it is, just before the new `runSteps()` call.

Now the edge cases. If `info.getDt()` is null, the date formatting in the condition step probably throws, and that throw is now caught under "RuleCondition". But the failure log then also passes a null date to `writeLog`, which may itself throw. In that case the exception leaves `run()` as it does today, so the case is no worse than now. A source of "XX", or a condition that already contains DATA_DATE, goes through the same branches as before, because those lines move into `solverRuleCondition()` untouched. A condition such as `BAL>0` for area A1 still becomes ` $DATA_DATE$ = '<run date>' AND $AREA_NO$='A1'  AND (BAL>0)`.

One caller-visible difference needs stating. If `KpiMain` ever calls `run()` directly instead of through a thread, it will no longer see the exception propagate; it will find the failure in the run log instead. That is the point of the task, but it still has to be checked that `KpiMain` does not rely on the exception to stop a batch or count failures.

Comments need updating too. The class header currently describes only the checks and the step order, so I extend it to say that a failure after the checks stops the remaining steps and is logged with the KPI code and step name. The new field and each new method get a short Javadoc in the file's mixed style. The comment saying the template steps see the final rule condition stays true, because `runSteps()` calls the condition method before the template method.

A test should stub one step to throw, say the data table template, and check four things: the column table and solver steps are never called, exactly one level "2" log with `STEP=SpPiSolverDataTable` and the KPI code is written, `run()` returns without an exception, and a fully successful run writes no error entry.

@@ -3,7 +3,8 @@
  * and area limits into the rule condition, then passes the same KpiSolverInfo through the
  * property, parameter, org parameter, data table and column table template steps in that order. It
  * finishes with org solving plus period summary for dimension "10", or person solving for any
- * other dimension.
+ * other dimension. A failure in any step after the two checks stops the remaining steps and is
+ * written to the run log with the KPI code and the step name instead of leaving run.
  */
 package com.valbetor.etl.kpi.solver;
 
@@ -40,6 +41,12 @@
      * this same instance.
      */
     private KpiSolverInfo info;   
+
+    /**
+     * The step that run is currently in; a failure log names it so that a broken KPI can be
+     * traced to the template or solver that stopped it.
+     */
+    private String currentStep = "";
     
     
     /**
@@ -74,6 +81,14 @@
 		}
 		if ("99".equals(info.getDataSrc())) {
 		}
+		runSteps();
+	}
+
+	/**
+	 * 规则条件处理: folds the run date and area into the rule condition of info.
+	 */
+	private void solverRuleCondition() {
+		this.currentStep = "RuleCondition";
 		// Only a non-blank condition is rewritten; an empty or null one is passed on unchanged.
 		if (info.getRuleCondition() != null && info.getRuleCondition().trim().length() > 0) {
 			// 数据的基础定义条件，若不包含DATA_DATE
@@ -99,40 +114,79 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 模板生成: property, parameter, org parameter, data table and column table templates, in
+	 * that order.
+	 */
+	private void solverTemplates() {
 		// 模板生成,程序包内容（参数模板、数据集合模板）
+		this.currentStep = "SpPiSolverProperty";
 		SpPiSolverProperty property = SpPiSolverProperty.getInstance();
 		// These steps run after the rewrite, so each sees the final rule condition in info.
 		property.solverProperty(info);
 		// 参数模板
+		this.currentStep = "SpPiSolverPara";
 		SpPiSolverPara para = SpPiSolverPara.getInstance(this.req,this.commonDao);
 		para.solverPara(info);
+		this.currentStep = "SpPiSolverParaOrg";
 		SpPiSolverParaOrg paraOrg = SpPiSolverParaOrg.getInstance(this.req,
 				this.commonDao);
 		paraOrg.solverParaOrg(info);
 		// 数据集合模板
+		this.currentStep = "SpPiSolverDataTable";
 		SpPiSolverDataTable dataTable = SpPiSolverDataTable.getInstance(this.req,this.commonDao);
 		dataTable.dataTableSolver(info);
 		// 临时表模板
+		this.currentStep = "SpPiSolverColumnTable";
 		SpPiSolverColumnTable columnTable = SpPiSolverColumnTable.getInstance(this.req,
 				this.commonDao);
 		columnTable.solverColumnTable(info);
+	}
+
+	/**
+	 * 维度处理: org solving plus period summary for dimension "10", person solving otherwise.
+	 */
+	private void solverDimension() {
 		// 按机构维度
 		if ("10".equals(info.getPaType())) {
 			// 机构指标处理
+			this.currentStep = "SpPiSolverBaseOrg";
 			SpPiSolverBaseOrg baseOrg = new SpPiSolverBaseOrg(this.req,
 					this.commonDao);
 			// For org dimension "10", org solving is followed by the period summary of the org
 			// values. Every other dimension uses person solving only.
 			baseOrg.baseOrgSolver(info);
 			// 机构指标自定义汇总
+			this.currentStep = "SpPiSolverBaseOrgPeriod";
 			SpPiSolverBaseOrgPeriod basePeriod = new SpPiSolverBaseOrgPeriod(this.req,
 					this.commonDao);
 			basePeriod.baseOrgPeriodSolver(info);
 		} else { // 个人维度(管户、员工)
 			// 个人指标处理
+			this.currentStep = "SpPiSolverBasePerson";
 			SpPiSolverBasePerson person = new SpPiSolverBasePerson(this.req,
 					this.commonDao);
 			person.personSolver(info);
 		}
 	}
+
+	/**
+	 * Runs the condition, template and dimension steps in order. The first step that throws
+	 * stops the rest; the failure is written to the run log as a level "2" entry with the KPI
+	 * code and the step name, and does not leave run.
+	 */
+	private void runSteps() {
+		this.currentStep = "";
+		try {
+			solverRuleCondition();
+			solverTemplates();
+			solverDimension();
+		} catch (Exception e) {
+			logDetail = "Error:" + "指标解析失败,KPI_CODE=" + info.getKpiCode() + ",STEP="
+					+ this.currentStep + "," + e.toString();
+			psu.writeLog(info.getDt(), this.programName, "2", this.logCode, logDetail);
+		}
+	}
 }
